The return-count field in each unique-code row only takes effect when the user presses Done on the soft keyboard or a hardware Enter. If they type a count and then tap another row's field, the selection icon or anywhere else, the number stays on screen but is never stored on the bean. The statistics listener and totals never hear of it, and the next rebind can wipe it out. Leaving the field should keep the typed count, with the same cap at the entry's total and the same warning.

Today the count field of a row in bindData has one hook, an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, or to a KEYCODE_ENTER key-down. Only then does it read the text, treat empty as "0", cap the value at bean.getNum() with a toast, call setInPutCount, hide the keyboard, tell owner.getListener() and call owner.notifyDataSetChanged(). Nothing else writes the typed value back. On a touch screen the usual way to finish typing is to tap somewhere else. That path loses focus without any editor action, so the bean keeps its old count while the field shows the new one. The next notifyDataSetChanged rebinds the row with setText from getInPutCount(), and what the user typed is gone.

The natural fix is to treat focus loss as a second commit point, since that is exactly the moment the user leaves the field. I do not want two copies of the parse, cap and refresh logic drifting apart. So I move the body of the Done branch into one private helper that both the editor action and a new OnFocusChangeListener call. The editor action keeps returning true after committing, and keeps returning false for other events.

I considered a TextWatcher that stores on every keystroke. The existing bind calls holder.clearTextWatcher() and its comment says this class attaches no watcher of its own, so the design clearly avoids per-keystroke writes. Each write also triggers a full outer notifyDataSetChanged, which would rebind the list while the user is still typing. Focus loss keeps the commit granularity the editor action already has.

The focus path has one danger. The commit calls owner.notifyDataSetChanged(), and rebinding can move focus around, which can fire focus loss again. So on the focus path the helper returns early when the parsed input equals the stored getInPutCount(), and does nothing. I compare the raw parsed input, not the capped value, on purpose. Take num 5 with a stored count of 5, where the user types 8 and taps away. The capped value is 5, the same as stored, so comparing capped values would skip and leave "8" on screen. Comparing raw input sees 8 != 5, commits, shows the toast and stores 5. The rebind shows "5", and any further focus loss finds 5 == 5 and stops. The editor action path always commits, as it does now, so pressing Done with an unchanged value still refreshes and hides the keyboard.

The keyboard is another difference. On focus loss the user has usually moved into another field, often the next row's count, and hiding the keyboard there would be hostile. So Utils.hideKeyboard runs only on the editor-action path. The toast, the listener call and the outer refresh run on both paths, in the same order as before: the listener first, then the refresh.

Some examples. With num 5, stored 0, the user types "3" and taps the selection icon. Today the bean keeps 0, the totals ignore the 3, and the field resets to empty on the icon's refresh. With the change, focus loss stores 3 and calls the listener before the icon handler runs. If the user clears the field and taps away while 3 is stored, the empty text becomes 0 and differs from 3, so 0 is stored and the field shows empty after rebind, the same as Done would give. If a field with stored 0 and empty text loses focus, 0 == 0 and nothing happens.

The listener captures holder and bean as finals, just as the editor listener does. It is set on every bind and replaces the one from the previous bind, so a recycled holder never commits into a stale bean through an old listener. Parsing stays Integer.parseInt as before, so input handling is no looser or stricter than on the Done path. The class header comment needs a line saying when the count is committed, and the comment about telling the listener before the refresh moves with the code into the helper.

A test should pin down these cases. Typing a value and moving focus away stores it and notifies the listener once. An over-limit value on focus loss is capped to num and shows the warning, even when the stored count already equals num. Losing focus with an unchanged value triggers no listener call and no refresh. Done still hides the keyboard, and focus loss does not.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of the unique-code list nested inside one goods item of FSPReturnGoodsAdapter. A
  * row shows either a single unique code or a stock entry with its quantity, plus a selection icon
- * and a return-count field. Edits are written straight into the FSPUniqueCodeBean. Each change
+ * and a return-count field. Edits are written straight into the FSPUniqueCodeBean; the return count
+ * is committed on the IME Done action, a hardware Enter, or when the field loses focus. Each change
  * then goes back through the owning adapter, which recomputes the parent model's check state,
  * informs its StatisticsListener and rebinds the outer list.
  */
@@ -56,27 +57,20 @@
 				// false so the editor handles them normally.
 				if (actionId == EditorInfo.IME_ACTION_DONE ||
 						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-					String inputContent = holder.countEdit.getText().toString();
-					if (StringUtil.isEmpty(inputContent)) {
-						inputContent = "0";
-					}
-					int currentInput = Integer.parseInt(inputContent);
-					// Caps the count at the entry's total, e.g. num 5 and input 8 stores 5 and
-					// shows a toast.
-					if (currentInput > bean.getNum()) {
-						bean.setInPutCount(bean.getNum());
-						ToastUtil.showToastAsync(context, "退货数量不得超过商品的总数量");
-					} else {
-						bean.setInPutCount(currentInput);
-					}
-					Utils.hideKeyboard(context);
-					// The listener is told before the refresh, so totals update from the
-					// already-stored count.
-					owner.getListener().onSelectionChanged();
-					owner.notifyDataSetChanged();
+					commitInputCount(holder, bean, true);
 					return true;
 				}
 				return false;
+			}
+		});
+		// Leaving the field by tapping elsewhere keeps the typed count as well; only a changed
+		// value triggers the refresh, so rebinding the list does not loop back here.
+		holder.countEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitInputCount(holder, bean, false);
+				}
 			}
 		});
 
@@ -127,6 +121,35 @@
 		});
 	}
 
+	/**
+	 * Stores the count typed into the holder's field on the bean and refreshes the lists. From the
+	 * editor action it always commits and hides the keyboard; on focus loss it commits only when
+	 * the typed value differs from the stored count and leaves the keyboard alone.
+	 */
+	private void commitInputCount(FSPReturnGoodsAdapter.MyCodeViewHolder holder, FSPUniqueCodeBean bean, boolean fromEditorAction) {
+		String inputContent = holder.countEdit.getText().toString();
+		if (StringUtil.isEmpty(inputContent)) {
+			inputContent = "0";
+		}
+		int currentInput = Integer.parseInt(inputContent);
+		if (!fromEditorAction && currentInput == bean.getInPutCount()) {
+			return;
+		}
+		// Caps the count at the entry's total, e.g. num 5 and input 8 stores 5 and shows a toast.
+		if (currentInput > bean.getNum()) {
+			bean.setInPutCount(bean.getNum());
+			ToastUtil.showToastAsync(context, "退货数量不得超过商品的总数量");
+		} else {
+			bean.setInPutCount(currentInput);
+		}
+		if (fromEditorAction) {
+			Utils.hideKeyboard(context);
+		}
+		// The listener is told before the refresh, so totals update from the already-stored count.
+		owner.getListener().onSelectionChanged();
+		owner.notifyDataSetChanged();
+	}
+
 	@Override
 	protected FSPReturnGoodsAdapter.MyCodeViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
 		return new FSPReturnGoodsAdapter.MyCodeViewHolder(View.inflate(parent.getContext(), R.layout.fsp_take_and_return_return_goods_code_view, null));
